The offer notices screen shows a pull-to-refresh list, but pulling it does nothing useful. No request is sent, so the list is only ever loaded once, when the screen opens. The pull header probably also stays in its refreshing state because nothing ever ends it. If the first request fails or returns an error code, the only way to retry is to leave the screen and come back. Pulling down should fetch the current city's offers again. The indicator should close when that request finishes, whether it succeeds, returns another code or fails.

The screen builds a signed URL in loadData, sends one GsonRequest for OfferInfo, and in the response listener either fills the list with offer titles or toasts the server message. The list is a PullToRefreshListView, and the item click listener subtracts one from the position, which fits a list that keeps a pull header as row zero. Yet initView only finds the views and wires the top bar. No refresh listener is registered on plist, and nothing ever calls onRefreshComplete. The pull gesture is offered to the user but never answered.

From that I expect two things to happen today. First, pulling the list starts no request, so a stale list stays stale. Second, the library probably leaves the header spinning, because it only leaves the refreshing state when told to. Nothing in this class tells it to.

That hurts most when the first load goes wrong. If the server answers with a code other than "1", the user sees a toast and an empty list, with no retry on this screen. The same goes for a network error, which goes to whatever errorListener() from the base activity does and then nothing more.

The fix has to cover three parts. A pull must trigger the same request loadData sends. Every way a request can end must close the refresh indicator. And a pull made while a request is still running must not start a second request.

For the first part, I move the body of loadData into a private method, requestOffers, and have loadData call it. loadData keeps its signature and still does the initial load, so the base activity probably still calls it as before. The refresh listener in initView calls requestOffers as well. I prefer this to having the listener call loadData directly. loadData is the lifecycle hook the base class drives, and giving the pull its own entry point keeps the in-flight mark in one place. The URL is still built fresh each time, so userId is read from JzddApplication on every request. If the user logs in between two pulls, the second request is signed for the new user. The comment about signing and number=50 stays on the URL line and stays true, because the URL itself does not change.

For the second part, I add a small finishLoading method. It clears the in-flight flag and calls plist.onRefreshComplete(). The response listener calls it first thing in onResponse, before the code check, so both the "1" branch and the toast branch close the indicator. The error path is the awkward one. It currently passes errorListener() from the base class straight into GsonRequest, and I do not want to copy or replace whatever that listener shows. So I wrap it: offerErrorListener takes the base listener, returns a Response.ErrorListener that calls finishLoading, and then forwards the VolleyError to the base listener. The existing error handling keeps running unchanged. errorListener() is probably typed as Response.ErrorListener, since it already sits in the error-listener slot of the request. The wrapper needs an import for VolleyError, and the refresh listener needs PullToRefreshBase and ListView. The listener interface is generic over the list view type.

For the third part, I keep a boolean field, loading. requestOffers sets it, and finishLoading clears it. The refresh listener only sends a request when loading is false. If the user pulls while the first load is still running, no duplicate request goes out. The indicator stays up until that running request returns, and then finishLoading closes it. I considered cancelling and resending instead, but waiting gives the same data with fewer calls and needs no request tags.

One case to think through is the first load, which is not started by a pull. When its response arrives, finishLoading still calls onRefreshComplete. The library probably only resets its state when it is actually refreshing, so outside a pull this should do nothing. If it turned out otherwise, the visible effect would at most be a reset header, which is the state it is already in. Volley delivers responses on the main thread, so touching plist from both listeners is safe.

A second case is the list content after a refresh. The "1" branch already builds a new MyAdapter and a new click listener from the fresh response each time. Each click then looks up offers in the latest info, not the one from the first load, because the click listener captures the final info of the response that created it. The position-1 mapping is unchanged. A refresh that returns fewer offers than before simply gives a shorter list with a matching lookup.

Here is an example with values. Today, the screen opens, the request returns code "1" with three offers, three rows appear, and a pull leaves the header spinning with the same three rows. With the change, that pull sets loading to true and sends the same URL again. Suppose the response has four offers. onResponse calls finishLoading, the header closes, and a new adapter shows four rows. Tapping the row at position 1 still opens the first offer with the "c" flag.

A second example: the first request fails at the network level. Today the base error listener runs and the list stays empty with no way forward. With the change, the wrapper clears loading, closes the indicator and then runs the same base listener. A pull afterwards sends a new request, because loading is false again. If the server instead answers code "0" with a message, the user sees the same toast as today, and the indicator closes before the toast.

The class header comment describes only the "1" and other-code behaviour. I extend it to say that pulling the list requests the offers again, and that the indicator closes whether the request succeeds, returns another code or fails. The existing comment in onResponse about info being final is still accurate and stays. Nothing about the request format, the extras sent to NewsDetailActivity, or the class name changes. MessageActivity opens this screen by class, and the jobs test lists the class alongside its siblings. Both keep working as before.

A test should pin down a few things. Triggering a refresh sends exactly one request while none is running, and none while one is. A code "1" response, a non-"1" response and a Volley error all leave loading false and call onRefreshComplete. The item click after a refresh reads from the newest response.

@@ -2,7 +2,9 @@
  * Lists offer notices for the current city and opens the detail screen for a tapped one. It uses
  * the same list layout as MessageCompanyNewsActivity but binds only each offer's title, into
  * item_offer rows. On a "1" code the adapter and click listener are built from the response; other
- * codes toast the server message.
+ * codes toast the server message. Pulling the list down requests the offers again, and the refresh
+ * indicator is closed whenever a request finishes, whether it succeeds, returns another code or
+ * fails.
  */
 package com.renbevio.parttimezone.activity;
 
@@ -12,9 +14,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renbevio.parttimezone.JzddApplication;
 import com.renbevio.parttimezone.R;
@@ -39,6 +44,8 @@
 	
 	private PullToRefreshListView plist;
 	private MyAdapter<String> mAdapter;
+	// True while an offer request is in flight, so a pull does not start a second one.
+	private boolean loading;
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -53,6 +60,26 @@
 		
 	}
 
+	// Ends a request: clears the in-flight mark and closes the pull indicator, if one is showing.
+	private void finishLoading()
+	{
+		loading=false;
+		plist.onRefreshComplete();
+	}
+	
+	// Wraps the shared error listener so a failed request also ends the pull indicator.
+	Response.ErrorListener offerErrorListener()
+	{
+		final Response.ErrorListener base=errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishLoading();
+				base.onErrorResponse(error);
+			}
+		};
+	}
+	
 	@Override
 	protected void initView() {
 		plist = (PullToRefreshListView) findViewById(R.id.news_listview);
@@ -62,11 +89,29 @@
 		// company news list.
 		tb.setCenterText("录用通知");
 		tb.setTopBarClickListener(this);
+		// Pulling down asks for the offers again; a pull during a running request just waits for
+		// that request, which closes the indicator when it returns.
+		plist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) 
+			{
+				if(!loading)
+				{
+					requestOffers();
+				}
+			}
+		});
 	}
 	
 	@Override
 	protected void loadData() {
-		
+		requestOffers();
+	}
+	
+	// Builds the signed offer URL and sends the request; used for the first load and for each pull.
+	private void requestOffers() {
+		loading=true;
 		String userId="0";
 		if(JzddApplication.getLoginUser()!=null)
 		{
@@ -77,7 +122,7 @@
 		// in the query.
 		String url="http://api.jobs-portal.example/index.php/api/index?act=news&fun=offer&sign="+ MD5Method.MD5("YOUR_SIGN_SALT|" + userId)+"&uid="+userId+"&number=50&city="+ Uri.encode(JzddApplication.cityName,"utf-8");
 		Log.d("appdebug", "url==="+url);
-		executeRequest(new GsonRequest<OfferInfo>(url, OfferInfo.class, GetNewsListResponseListener(), errorListener()));
+		executeRequest(new GsonRequest<OfferInfo>(url, OfferInfo.class, GetNewsListResponseListener(), offerErrorListener()));
 	
 	}
 	
@@ -88,6 +133,7 @@
 			// this callback ends.
 			@Override
 			public void onResponse(final OfferInfo info) {
+				finishLoading();
 				if(info.getCode().equals("1"))
 				{
 					MyLog.info(MessageJzgjNewsActivity.class, info.getData().toString());
